The notification history list keeps rebuilding rows it already has. A row that scrolls out and back is inflated from scratch, and each time more notifications are appended, the rows already on screen are thrown away and inflated again as well. On a long history this is wasted work during scrolling and loading.

Rows should be reused as they scroll, always showing the content and release time of their own notification. Appending should leave existing rows alone. It is fine if appended rows come in with the list's usual insert animation, and appending nothing should do nothing.

Two things in the adapter work against the list it feeds. onCreateViewHolder calls setIsRecyclable(false) on every holder it makes, so RecyclerView may never keep one for later. addAll ends with notifyDataSetChanged, which declares every row stale, including the ones that have not changed. Each is wasteful alone, and together they are worse: the stale rows on screen are let go, and because their holders are not recyclable they cannot come back from the pool, so each is inflated again.

Take a list of 30 notifications with rows 22 to 29 on screen, and an append of 20 more. Today all 30 old rows are invalidated, and the eight visible ones go through LayoutInflater again although their text is the same. With a range notice, addAll reports 20 rows inserted at position 30, the eight visible holders stay attached, and only new rows that come into view need binding. Scrolling shows the other half: if row 3 leaves the screen and returns, it costs a fresh inflation today, while with recycling it comes from a kept or reused holder whenever one is available.

The usual reason for marking holders non-recyclable is that a reused row shows leftovers from its previous notification. That can only happen if a bind leaves some view untouched, and here it does not: both noticeContent and noticeTime are set on every bind, unconditionally. If a notification has no release time, setText with null empties the TextView, so the old time does not linger. The flag therefore protects against nothing, and dropping it is safe. Since correctness now rests on each bind being complete, I want that rule written where the two views live, so I put the binding into a small bind method on the holder with the rule stated above it.

The release time is looked up through getAdapterPosition while the content uses the position passed to the bind. In an ordinary bind they agree, but there is no reason to ask twice, and the adapter position can be NO_POSITION for a holder that is not attached to a list, for instance if a test binds one directly. That would ask dataList for index -1 and throw. Fetching one SystemNotification by the bind position and handing it to the holder means both texts always come from the same element.

For addAll I take the size before appending as the start of the new range and the size of the incoming list as its length. An empty list returns early, since there is no range to announce; a null list still fails with a NullPointerException as it does now. I prefer this to keeping notifyDataSetChanged and only restoring recycling, because a full invalidation would still rebind every visible row, and the default pool holds only a handful of holders per view type, so part of the screen would be inflated again anyway.

NoticeHistoryActivity calls cleanData as well as addAll, and the header comment says cleanData redraws the whole list. I leave that alone, because there every row really does go. If both calls land before the next layout, the full redraw takes precedence over the pending insertion, so the list simply shows the new rows. If a layout falls between them, the insertion starts at 0 in an empty list. The visible difference is that appended rows may fade in under the default item animator.

One thing still has to be checked: how the activity attaches the adapter. If it goes through a wrapper that puts a header row in front, that wrapper must shift the inserted range by its header count, which a full redraw never needed. With a plain RecyclerView there is nothing to adjust. The header comment also has to change, as it says that both calls redraw everything.

A test should register an AdapterDataObserver and check that appending 2 rows to 3 reports an insertion at 3 of length 2 and no full change, and that an empty append reports nothing. It should also bind one holder to two notifications in turn, the second with a null release time, and check that nothing of the first remains.

@@ -1,6 +1,8 @@
 /*
  * Shows system notifications as rows of content text and release time. addAll appends rows after
- * those already held, and cleanData drops all of them; both redraw the whole list.
+ * those already held and reports only the new ones, so rows on screen are left as they are.
+ * cleanData drops all rows and redraws the whole list. Row holders are recycled, so each bind
+ * overwrites every text that a row shows.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -23,27 +25,28 @@
      */
     private List<SystemNotification> dataList = new ArrayList<>();
 
+    /**
+     * Appends the given rows and announces just that range, so the rows already held are neither
+     * rebound nor inflated again. An empty list changes nothing and announces nothing.
+     */
     public void addAll(List<SystemNotification> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = dataList.size();
         dataList.addAll(rows);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, rows.size());
     }
 
     @Override
     public NoticeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_history_item, parent, false);
-        NoticeHistoryViewHolder viewHolder = new NoticeHistoryViewHolder(view);
-        // Holders are marked non-recyclable, so a row scrolled into view gets a newly inflated
-        // holder instead of a reused one.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new NoticeHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NoticeHistoryViewHolder viewHolder, int position) {
-        viewHolder.noticeContent.setText(dataList.get(position).getContent());
-        // The release time is read by the holder's adapter position and the content by the bind
-        // position; during a normal bind the two are equal.
-        viewHolder.noticeTime.setText(dataList.get(viewHolder.getAdapterPosition()).getReleaseTime());
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
@@ -68,5 +71,14 @@
             noticeContent= itemView.findViewById(R.id.notice_content);
             noticeTime=itemView.findViewById(R.id.notice_time);
         }
+
+        /**
+         * Shows the given notification in this row. The holder may have shown another one before,
+         * so every view must be set here, even when the new value is empty.
+         */
+        void bind(SystemNotification notification) {
+            noticeContent.setText(notification.getContent());
+            noticeTime.setText(notification.getReleaseTime());
+        }
     }
 }
